After an Alipay payment returns to the order detail screen, every result except success or "8000" is shown as "支付失败". A user who simply backs out of the Alipay page is told the payment failed. When the outcome is still pending or unknown ("8000" or "6004"), the screen keeps the status it loaded before paying, even though the server may already have moved the order on.

The screen should tell a cancellation apart from a real failure. For pending or unknown results, it should pull the order again from the server so the status and buttons match. A failed reload must not replace the order page with the error page.

The Alipay result reaches handlePayResult through myHandler. It wraps msg.obj in com.alipay.PayResult and branches on getResultStatus() with two string comparisons. "9000" shows "支付成功" and calls showPayResult. "8000" only shows "支付结果确认中". Every other status falls into one final else that shows "支付失败". After the branches, the loading dialog is dismissed and an Event.PAY carrying orderId is posted.

This has two weaknesses. First, the SDK reports different things through this status. "6001" means the user left the payment page. "6002" means the network dropped. "6004" means the outcome is unknown, which is the same situation as "8000". All three get the same failure toast, and "6004" is also treated as a definite failure. Second, in the pending case the screen does nothing beyond the toast. The orderDetail bean and orderStatus still hold what refreshOrderDetail loaded before the user paid. If the server has already confirmed the payment, the pay and cancel buttons stay visible until the user leaves the screen and comes back.

The screen already has a way to get the server's view of the order: refreshOrderDetail. Its onNext replaces orderDetail, sets orderStatus from adminOrderStatus, reruns queryExpress and sets pageStatus to success. I want to call it in the pending and unknown cases. The catch is its onError, which sets pageStatus to StatusLayout.Status.error. A reload made only as a check after payment should not turn a page that already works into the error layout because one request failed. Data loaded earlier stays in orderDetail anyway, so keeping the page as it is costs nothing.

I therefore split refreshOrderDetail in two. The public no-argument method stays, because the activity and mergeOrders call it and must behave exactly as they do now. It delegates to a private refreshOrderDetail(boolean keepPageOnError). When that flag is true, the onError branch skips the error status. Everything else in the chain stays the same, including the lifecycle binding and the onNext handling. I considered writing a second request chain just for the payment check. That would duplicate the request building and the onNext logic, and the two copies would drift apart. A flag on the existing method is the smaller and safer option.

For the status codes, I add named private constants next to SDK_PAY_FLAG, which is where the Alipay plumbing already sits. The branching then reads as meaning rather than digits. The branches become: success; processing or unknown, which shows "支付结果确认中" and triggers the quiet reload; cancelled, which shows "支付已取消"; network error, which shows "网络连接出错，支付失败"; and everything else, which keeps "支付失败". The success path is unchanged, and so is the tail of the method. dismissDialog and the Event.PAY post still run for every outcome, so other subscribers see the same events as before.

Here are two examples. With resultStatus "6001", the current code shows "支付失败", closes the dialog and posts Event.PAY. With the new code it shows "支付已取消" and does the same two things. With resultStatus "6004", the current code shows "支付失败" and leaves orderStatus at its old value, for instance 1 if that is what was loaded. With the new code it shows "支付结果确认中" and re-requests the order detail with the current orderId. If the server now reports a paid status, orderStatus takes that value and the bound buttons follow. If the request fails, the toast from the observer's own error handling may appear, but pageStatus stays success.

On edge cases: a status of null or an empty string still lands in the final else, as it does today. TextUtils.equals is null-safe, so a missing status cannot crash. The reload uses whatever orderId holds at that moment. After a merge, that is the merged order's id, which is the order that was actually paid, so this is correct. The quiet reload is bound to the lifecycle like every other request here. If the user leaves before it returns, it is dropped. In the success branch, showPayResult finishes the screen, and no reload is started there, so nothing races the finish.

One side effect deserves a check. refreshOrderDetail's onNext calls queryExpress, which may fire an express request when the reloaded order has an address and an expressStatus of 2 or 3. That is the same behaviour as a normal load, so it is acceptable. The method comment about failures needs updating, because a failure no longer always switches the page to the error state. I rewrite that comment to mention the quiet case.

A test should feed handlePayResult messages whose obj carries each status. For "9000", it should check that the result page starts as it does today. For "8000" and "6004", it should check that exactly one order-detail request goes out with the current order_id, and that a failing response leaves pageStatus at success. For "6001" and "6002", it should check the new toasts and that no request is sent. For any other code, it should check that "支付失败" still appears. For every case, it should confirm that Event.PAY is still posted with the order id. A separate check should confirm that calling the public refreshOrderDetail() with a failing backend still sets pageStatus to error.

@@ -128,6 +128,16 @@
 
     /** 支付宝支付参数 Message.what参数 */
     public static final int SDK_PAY_FLAG = 100000011;
+    /** 支付宝支付结果：成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** 支付宝支付结果：处理中，结果待确认 */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** 支付宝支付结果：用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** 支付宝支付结果：网络连接出错 */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /** 支付宝支付结果：结果未知，需以服务端订单状态为准 */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     /**
      * The no-argument Handler runs on the Looper of the thread that creates the view model. It is
      * handed to PayModel.payWithAlipay together with SDK_PAY_FLAG, so the Alipay result comes back
@@ -501,6 +511,14 @@
 
     public void refreshOrderDetail()
     {
+        refreshOrderDetail(false);
+    }
+
+    /**
+     * @param keepPageOnError true 时请求失败不切换到错误页，用于支付后的静默刷新
+     */
+    private void refreshOrderDetail(boolean keepPageOnError)
+    {
         // HandleRetFunction turns the wrapped response into its payload, and bindToLifecycle ties
         // the subscription to the screen's lifecycle so it stops with the screen.
         HashMap<String, Object> map = new HashMap<>();
@@ -528,9 +546,12 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                // Any failure switches the whole page to the error state; data loaded earlier
-                // stays in orderDetail.
-                pageStatus.set(StatusLayout.Status.error);
+                // A failure switches the whole page to the error state, unless this is a quiet
+                // refresh after a payment; either way data loaded earlier stays in orderDetail.
+                if (!keepPageOnError)
+                {
+                    pageStatus.set(StatusLayout.Status.error);
+                }
             }
         });
     }
@@ -1047,23 +1068,29 @@
         String resultStatus = payResult.getResultStatus();
 
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000"))
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS))
         {
             ToastUtils.showLongToast("支付成功");
             showPayResult();
         }
+        else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN))
+        {
+            // 支付结果待确认：静默刷新订单详情，让页面按服务端的订单状态显示
+            ToastUtils.showLongToast("支付结果确认中");
+            refreshOrderDetail(true);
+        }
+        else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED))
+        {
+            ToastUtils.showLongToast("支付已取消");
+        }
+        else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR))
+        {
+            ToastUtils.showLongToast("网络连接出错，支付失败");
+        }
         else
         {
-            // 判断resultStatus 为非“9000”则代表可能支付失败
-            // “8000”代表支付结果还在等待确认
-            if (TextUtils.equals(resultStatus, "8000"))
-            {
-                ToastUtils.showLongToast("支付结果确认中");
-            }
-            else
-            {
-                ToastUtils.showLongToast("支付失败");
-            }
+            ToastUtils.showLongToast("支付失败");
         }
 
         // Whatever the outcome, the loading dialog is closed, and Event.PAY is posted with the
